Components of a channel page are told apart only by the raw widget number: 14 is the banner and 15 the picture-text header. Each screen has to repeat these magic numbers, and nothing helps skip codes the client does not know. The bean should say what kind of component it is and whether the code is a known one, while still keeping the sent value.

Today the bean stores widget as a plain int and, as its own comment says, does not check it. The meaning of the codes lives only in the class comment, which says widget 14 is the banner and 15 the picture-text header. Each screen that walks a channel's component list, like the fragments that loop over ComponentBean items, probably compares getWidget() against those literal numbers itself. That spreads the numbers across the view layer. It also gives no single place to decide what happens when the server sends a code this client was never built for.

I want the codes named once, next to the field they describe, and a few small questions the bean can answer about itself. I will add two public constants, WIDGET_BANNER and WIDGET_PICTURE_TEXT, and the methods isBanner(), isPictureText() and isKnownWidget(). The last one is true only for the two codes above. The other route the code suggests is to check or remap widget in setWidget, for example by forcing unknown codes to a default. That would break the documented promise that whatever code the server sends is kept, so setWidget stays as it is. The new methods only read the field.

The binding must not change. The constants are static, and JSON binders such as Gson skip static fields by default, so they add no key to read or write. The new methods are plain boolean queries with no matching fields. Reading a reply stays exactly as today. getWidget() and setWidget() keep their signatures and results, so callers that compare the raw number still compile and behave the same. The widget field comment stays true about binding, and I extend it to point readers at the new queries instead of the bare int.

A few examples. A component bound with widget 14 gives getWidget() 14 under the present code. With the change it still gives 14, and isBanner() and isKnownWidget() return true while isPictureText() returns false. A component with widget 7 keeps getWidget() at 7 both before and after, and all three new methods return false. A caller can then skip it instead of guessing how to draw it. A bean whose reply had no widget key holds 0, which is also reported as unknown.

A test should bind or set 14, 15, 0 and some other code such as 7. For each one it should check that getWidget() returns the value unchanged and that the three queries give the results above. It should also serialise a bean and confirm that no extra keys come from the constants. Moving the callers over to the new methods is left for later and is not needed here.

@@ -14,8 +14,17 @@
  */
 public class ComponentBean {
     /**
+     * Widget code of the banner component, whose elements feed the carousel.
+     */
+    public static final int WIDGET_BANNER = 14;
+    /**
+     * Widget code of the picture-text header component.
+     */
+    public static final int WIDGET_PICTURE_TEXT = 15;
+
+    /**
      * widget is bound as a plain int. The bean does not check it, so whatever code the server
-     * sends is kept.
+     * sends is kept; use isBanner, isPictureText or isKnownWidget to test it.
      */
     private int widget;
     /**
@@ -35,6 +44,28 @@
 
     public void setWidget(int widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Returns true when this component is the banner (widget 14).
+     */
+    public boolean isBanner() {
+        return widget == WIDGET_BANNER;
+    }
+
+    /**
+     * Returns true when this component is the picture-text header (widget 15).
+     */
+    public boolean isPictureText() {
+        return widget == WIDGET_PICTURE_TEXT;
+    }
+
+    /**
+     * Returns true when the widget code is one this client knows how to show. Codes the server
+     * adds later stay in widget as sent and give false here.
+     */
+    public boolean isKnownWidget() {
+        return isBanner() || isPictureText();
     }
 
     public int getWidth() {
